ValueDealUtil.initValue spells out the same step over and over. Three separate checks each reset tk_value to "1" for a marker string. Three near-identical branches pick a "##" segment by the kind after "&". Three copied blocks read the GD, GG and TEST tags, each with its own offsets. This makes the parsing rules hard to read and easy to get out of step when one copy changes. The parsing should be stated once per rule. Every input must still give the same tk_value, realNum, GD, GGType and testValue, the same log lines and the same fallback on failure.

Right now initValue does four jobs in one long try block. It maps marker strings to the default. It picks a "##" segment when the string holds an "&". It reads tagged flags out of long strings. It clamps the result to 1 through 10. The first three are each written as copies. The marker step is three separate if statements, each comparing takeNum with one literal and setting tk_value to "1". The segment step compares zxSdkKind with "2", "1" and "0" in turn, and each branch reads unstr at the matching position. The flag step repeats the same indexOf, substring, Integer.valueOf and Printlog sequence for "GD", "GG" and "TEST", with the offsets written in by hand as index + 2, index + 3, index + 4 and index + 7.

The cost is that each rule is stated two or three times and has to be checked two or three times. In the flag blocks the offsets have to agree with the tag length and the width, and nothing ties them together except the reader. "GD" is two characters long and takes one digit, so it uses index + 2 up to index + 3. "TEST" is four characters long and takes three digits, so it uses index + 4 up to index + 7. Adding a tag or changing a width means copying a block and redoing that arithmetic.

For the markers I fold the three checks into one condition joined with ||. The three were independent and all set the same value, so the or-ed form gives the same result for every input. It also calls takeNum.equals first, so a null takeNum still throws a NullPointerException inside the try. The catch then still ends with tk_value "1".

For the segment choice I move the logic into a private helper, selectSegment. It takes the part before "&" and the kind string, and it returns the chosen segment or the value unchanged. The three kinds go into a small static array, SEGMENT_KINDS, holding "0", "1" and "2", and the position in that array is the segment position. I keep the match as string equality on the whole kind, not Integer.parseInt, on purpose. Today a kind of "01" or "3" matches no branch and leaves the value whole, and parsing it as a number would make "01" select segment 1. So "2" with more than two segments returns the third one, "1" with more than one returns the second, and any unknown kind or too few segments returns the value as it came in. That is exactly what the old branches did when their length checks failed.

Kind "0" needs care. The old branch read unstr[0] with no length check. For most strings split gives at least one element, since "".split("##") is a one-element array. A value made only of separators, such as "##", splits to an empty array, though. Then unstr[0] throws ArrayIndexOutOfBoundsException, the catch sets tk_value to "1", and setRealValue is never reached. If the helper guarded position 0 like the others, "##&0" would go on: tk_value would be cut to "" and stored as realNum through SPUtil. The final tk_value would still be "1", but the stored value would change. So the helper lets position 0 through without the length check, and a comment there states that an all-separator value throws.

For the flags I add a helper, readTag. It takes the string, the tag, the width, the current field value and the log label. It returns the current value when the tag is absent. Otherwise it reads width characters right after the tag, which starts at index plus tag.length(), and converts them with Integer.valueOf. It logs index + label + result and returns the result. The call sites become three assignments: GD with "GD" and width 1, GGType with "GG" and width 1, testValue with "TEST" and width 3. The labels passed in are the exact strings used today, ",GDOpen:", ",GGOpen:" and ",testvaluse:", so the log lines stay the same character for character, including the misspelling.

Order and partial failure have to stay the same. The comment on initValue promises that flags parsed before a failure keep their new values. With the three assignments in sequence, GD is stored before the GG call starts. If the TEST read then throws, because fewer than three characters follow or they are not an int, GD and GGType already hold their new values and testValue keeps its old one. That matches the copied blocks. The exception types are the same too: StringIndexOutOfBoundsException from substring and NumberFormatException from Integer.valueOf, both still caught by the outer catch. The surrounding comment on the flag step, with its "x3GD1GG2" example and the note that TEST must be followed by three parseable characters, stays true as written.

Here is the longest test case under both versions. For "9##8##110GD1GG2TEST123##6&2", the kind is "2" and the part before "&" splits into four segments, so both versions pick "110GD1GG2TEST123". That contains no "##", so it is stored as realNum unchanged. It is longer than five characters. "GD" is at index 3 and reads "1". "GG" is at index 6 and reads "2". "TEST" is at index 9, so the read starts at 13 and takes "123", giving testValue 123. The string is not numeric, so tk_value ends as "1". The old and new code give the same values and the same log lines.

A second case: "4##7 &1" loses its space first and becomes "4##7&1". The kind is "1" and the split gives two segments, so both versions return "7". It is too short for flag parsing, it is numeric and in range, and so realNum and tk_value are both "7". For "5GD1GG2##3&0", kind "0" gives "5GD1GG2", which yields GD 1 and GGType 2 and a tk_value of "1", again in both versions.

I leave the range clamp at the end alone. It is a single isNumeric test plus a bounds check on the parsed int, and it has no copies to merge. The same goes for getUmNumeLen and isNumeric. They are separate public methods with quirks of their own, and reshaping them is a different task from tidying initValue.

Nothing public changes. The two helpers are private, the constant is private static final, and the fields, getters and setters keep their names and types. TakeValueManager still calls initValue with a plain string. The existing tests should pass unchanged and are the main guard. I would add cases for an unknown kind such as "5##7&01", which should keep "5" after the "##" cut. I would also add "##&0", which should end with tk_value "1" and leave realNum untouched. Finally I would add a TEST tag with only two digits after it, to confirm that GD and GGType still take their parsed values while testValue does not change.

@@ -22,6 +22,9 @@
 
     private boolean hasTakeN = false;
 
+    // Kinds after "&"; the position in this array is the "##" segment that kind selects.
+    private static final String[] SEGMENT_KINDS = {"0", "1", "2"};
+
 
 
     /**
@@ -46,14 +49,7 @@
             Printlog( "初始化");
             tk_value= takeNum;
             // These markers fall back to the default "1".
-            if (takeNum.equals("error")) {
-                tk_value = "1";
-            }
-            if (takeNum.equals("")) {
-                tk_value = "1";
-            }
-
-            if (takeNum.equals("-1")) {
+            if (takeNum.equals("error") || takeNum.equals("") || takeNum.equals("-1")) {
                 tk_value = "1";
             }
             Printlog("-----转换---Number------：" + tk_value);
@@ -65,21 +61,7 @@
             if (unn != -1) {
                 String zxSdkKind = tk_value.substring(unn + 1, tk_value.length());
                 Printlog( "---------------zxSdkKind------" + zxSdkKind);
-                tk_value = tk_value.substring(0, unn);
-                String[] unstr = tk_value.split("##");
-                if (zxSdkKind.equals("2")) {
-                    if (unstr.length > 2) {
-                        tk_value = unstr[2];
-                    }
-                } else if (zxSdkKind.equals("1")) {
-                    if (unstr.length > 1) {
-                        tk_value = unstr[1];
-                    }
-
-                } else if (zxSdkKind.equals("0")) {
-                    // Kind "0" takes the first segment; any other kind leaves tk_value whole.
-                    tk_value = unstr[0];
-                }
+                tk_value = selectSegment(tk_value.substring(0, unn), zxSdkKind);
 
             }
             int um = tk_value.indexOf("##");
@@ -97,25 +79,9 @@
             // three characters, which must exist and parse as an int, or the parse throws.
             if (tk_value.length() > 5) {
                 ///是个长数字
-                int index = tk_value.indexOf("GD");
-                if (index != -1) {
-                    String gdstr = tk_value.substring(index + 2, index + 3);
-                    GD = Integer.valueOf(gdstr);
-                    Printlog( index + ",GDOpen:" + GD);
-                }
-
-                index = tk_value.indexOf("GG");
-                if (index != -1) {
-                    String ggstr = tk_value.substring(index + 2, index + 3);
-                    GGType = Integer.valueOf(ggstr);
-                    Printlog( index + ",GGOpen:" + GGType);
-                }
-                index = tk_value.indexOf("TEST");
-                if (index != -1) {
-                    String testStr = tk_value.substring(index + 4, index + 7);
-                    testValue= Integer.valueOf(testStr);
-                    Printlog( index + ",testvaluse:" + testValue);
-                }
+                GD = readTag(tk_value, "GD", 1, GD, ",GDOpen:");
+                GGType = readTag(tk_value, "GG", 1, GGType, ",GGOpen:");
+                testValue = readTag(tk_value, "TEST", 3, testValue, ",testvaluse:");
             }
             int umlen = getUmNumeLen(tk_value);
             Printlog("---------------umlen------" + umlen);
@@ -144,6 +110,41 @@
 
 
 
+
+    /**
+     * Splits value on "##" and returns the segment that kind selects: "0", "1" or "2" pick that
+     * position when it exists. Any other kind, or too few segments, returns value whole.
+     */
+    private String selectSegment(String value, String kind) {
+        String[] segments = value.split("##");
+        for (int i = 0; i < SEGMENT_KINDS.length; i++) {
+            if (SEGMENT_KINDS[i].equals(kind)) {
+                // Kind "0" reads the first segment without a length check, so an all-separator
+                // value such as "##" splits to nothing and throws here.
+                if (i == 0 || segments.length > i) {
+                    return segments[i];
+                }
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the width characters right after the first tag in value as an int and logs it with
+     * label. Returns current when the tag is absent; throws when the characters are missing or
+     * do not parse as an int.
+     */
+    private int readTag(String value, String tag, int width, int current, String label) {
+        int index = value.indexOf(tag);
+        if (index == -1) {
+            return current;
+        }
+        int start = index + tag.length();
+        int result = Integer.valueOf(value.substring(start, start + width));
+        Printlog( index + label + result);
+        return result;
+    }
 
     public int getGDOpen() {
         return GD;
